The relic fragment tests lean on the use cooldown everywhere: they tick the server between uses so that a second use is not refused. No test checks that refusal itself. If the cooldown were dropped, a player could spam fragments and nothing would fail. A case is wanted showing that an immediate reuse is turned away without spending anything, and that the fragment works again once the cooldown has passed.

The header comment says that TestGame.tick is called between uses "so that a later use is not refused by the cooldown of the one before". Each test follows that rule after a successful use. repairsOrResonates ticks 8 after the repair, repairBranch ticks 8 before the creative repair, and resonanceBranch ticks 10 before the overworld check. So the suite depends on a cooldown being set after a use, but never asserts it. If the item stopped setting a cooldown, every test would still pass. That is the gap: the behaviour the tests work around is never pinned down.

I want a dedicated case rather than an extra assert inside an existing test. The existing tests cover the repair and resonance branches, and mixing in a cooldown check would blur what they show. Repair is the simplest use to repeat. It is deterministic and leaves exact numbers to compare: one fragment repairs 48, and a relic with plenty of damage lets three repairs stay well clear of zero. I start the relic at 200 damage with six fragments in slot 0 and the relic in the off hand, the same layout repairsOrResonates uses.

The case runs in three steps:
- The first use returns CONSUME, drops the damage to 152, leaves 5 fragments and reports "Relic repaired by 48 points."
- An immediate second use, with no tick in between, is checked next. The game mode's useItem answers PASS for an item on cooldown without calling into the item at all. So the expected result is PASS, the damage stays 152, the count stays 5, and the last chat line is still the repair message. That last check also shows the refusal is silent.
- After ticking 8, the same figure repairsOrResonates already trusts, a third use returns CONSUME again, the damage falls to 104 and 4 fragments remain.

Under the present tests nothing distinguishes a build with the cooldown from one without. With this case, the version without would give CONSUME and 104 on the second use, and the assert on PASS would catch it.

The edge I keep away from is the failure path. Whether a refused resonance with too few fragments also starts a cooldown is something resonanceBranch already establishes, since it resonates right after such a refusal with no tick, so I do not test it here. Creative mode is also left alone, since repairBranch already covers it and a cooldown there adds nothing. The only other thing that needs mending is the header comment. It describes the ticks purely as a workaround, and it should now say that one test checks the refusal directly. The helpers damaged, use, fragments and lastMessage already cover everything the new case needs, so no helper or import changes.

@@ -3,7 +3,7 @@
  * when there is nothing to repair, turning four fragments taken from anywhere in the inventory
  * into a layer-one relic. Helpers set damage, total fragments over every slot and read the last
  * chat line. TestGame.tick is called between uses so that a later use is not refused by the
- * cooldown of the one before.
+ * cooldown of the one before; one test leaves the tick out on purpose to check that refusal.
  */
 package com.zenleren.item;
 
@@ -102,6 +102,31 @@
         assertEquals("The fragments resonate and become: " + reward.getHoverName().getString(), message);
     }
 
+    /** A use puts the fragment on cooldown: an immediate reuse does nothing, a later one works again. */
+    @Test
+    void cooldownRefusesImmediateReuse() {
+        ItemStack relic = damaged(new ItemStack(ModItems.FORGETTER.get()), 200);
+        inventory.setItem(0, fragments(6));
+        inventory.setItem(Inventory.SLOT_OFFHAND, relic);
+        assertEquals(InteractionResult.CONSUME, use(InteractionHand.MAIN_HAND));
+        assertEquals(152, relic.getDamageValue());
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals("Relic repaired by 48 points.", lastMessage());
+
+        // No tick here: the second use lands inside the cooldown and is passed over without
+        // repairing, spending a fragment or sending a new message.
+        assertEquals(InteractionResult.PASS, use(InteractionHand.MAIN_HAND));
+        assertEquals(152, relic.getDamageValue());
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals("Relic repaired by 48 points.", lastMessage());
+
+        TestGame.tick(server, 8);
+        // Once the cooldown has run out the fragment repairs again.
+        assertEquals(InteractionResult.CONSUME, use(InteractionHand.MAIN_HAND));
+        assertEquals(104, relic.getDamageValue());
+        assertEquals(4, player.getMainHandItem().getCount());
+    }
+
     /** Repair takes up to 48 (not below 0), works from either hand and outside the Abyss; creative pays nothing. */
     @Test
     void repairBranch() {
